The marks editor tests leave gaps where a tutor's mistakes would hurt most. The over-the-maximum case promises that nothing is saved until marks are entered again, but never enters them again. No case tries the maximum itself, marks a student who sat the test as absent, or reaches any grade but B. After a save only the appeared count is checked, so a stale average or grade would pass. Please cover these cases, and check appeared count, total, average and grade together after saves on the graded test. Every existing check must stay.

The marks editor is where a tutor's typing becomes stored marks, and the results screen is where those marks come back as a count, an average and a grade. The present cases touch both ends, but loosely. The first test saves 45 for the unmarked student, confirms the stored value, and then waits only until the appeared count reads 3. Had the average stayed at 30.0 after that save, the test would still pass.

The refusal case has a sharper gap, because its own description outruns it. It says nothing is saved until the marks are entered again, types 55 against a maximum of 50, sees the field go empty, sees the toast, and confirms that no PUT reached the server. There it stops. An editor that refused the mark and then never saved anything again would satisfy every assertion in it.

The bounds are also tested from a distance. 55 is well past 50, so a check that wrongly refused 50 itself would go unnoticed, and so would one that let 51 through. I want 51 refused and 50 accepted in the same field, one after the other, because that pair fixes the comparison exactly. Typing 50 for the second student gives (40 + 50) / 2 = 45.0, which is 90 percent and lands in A.

Grades have the same problem. The seeded bands are F from 0 to 50, B from 50 to 80 and A from 80 to 100, all percentages of the maximum. The fixed marks of 40 and 20 average 30.0 out of 50, which is 60 percent, so B is the only letter the results test expects. To reach the others, the seeding needs marks that a case can choose.

I therefore let `open` take the two students' marks, and keep the one-argument form delegating with 40 and 20. The tests that call `open(1)` or `open(2)` then start from the same records as now. The alternative is to overwrite records after seeding, but the activity is already built and resumed by the time `open` returns, so the screen could load the old values first. Passing the marks in before the screen starts avoids that race.

The ranks stay seeded as 1 and 2, so the first mark has to be the higher one, and I say so in the description of the new form. Computing the ranks in the fixture would be more flexible, but no case here needs a tie or a reversed order, and it would put logic into test data. The two new grade cases use 15 and 5, which average 10.0 or 20 percent, and 48 and 42, which average 45.0 or 90 percent. Both sit well inside their bands.

I deliberately stay away from the band edges. 50 belongs to both F and B, and 80 to both B and A, and nothing in the seeded settings says which one wins. An assertion there would record a guess as a rule. This affects the absence case directly: with the usual marks, dropping the second student leaves 40 out of 50, exactly 80 percent. I start it from 45 and 20 instead, so the average goes from 32.5 and B to 45.0 and A.

The absence case matters because unticking a box is a different path from never having ticked it. The unmarked student is seeded without any presence at all, so leaving that row out of the count says little about a student who was present and is then corrected. I first assert that the box is ticked, because otherwise the click would tick it and the case would test the opposite. After the save, one student should have appeared out of three. I do not assert the stored form of the absence, since I would be inferring it.

After each save on the graded test I want four facts together: appeared, total, average and grade. The wait goes on the average, because it changes in every saving case here, and the rest are plain assertions, so a wrong count or letter fails with its expected and actual values. Waiting on all of them at once would turn each mismatch into a bare timeout. This relies on the results screen filling in its figures together after a reload, which is probably so, since the first test already reads them all at once on opening.

With that in place the first test gets stronger without losing anything. Saving 45 gives (40 + 20 + 45) / 3 = 35.0, or 70 percent, still B, with 3 of 3 appeared. Under the present lines only the 3 is awaited. I also check that the other two records still hold 40 and 20, because a save that wrote the new mark onto the wrong row as well should fail here.

The refusal case goes on from where it stops. The refused 55 leaves the stored mark at 40, then 45 goes into the same field, the field shows 45, and saving gives (45 + 20) / 2 = 32.5 and B. The appeared count stays at 2, since the third student is still not present. Only then is the description true, with the same field recovering after a refusal. The toast and the absence of a PUT remain asserted before the second entry.

Three tests each measure and lay out the list by hand, and more cases would mean more copies, so that step becomes shared, along with the explanation of why it is needed. New cases find a row by the student's name instead of an index, and a missing row fails with a message naming the student. The first test keeps its check that the second row belongs to the unmarked student, so the order stays pinned where it is pinned now.

The offline test made through the wizard says each student starts as not yet present, but it only inspects the first row. Since the list is laid out anyway, I check that there are two rows and that both are unticked and show a dash. I leave its ending as it is: it waits for one appeared student and checks the total. It seeds the batch and students itself, not the grade bands, so expecting a letter there would have no basis.

Everything stays inside the tests, with no new import and no change to what the screens must do. If one of the new cases fails, the first question is whether the screen or my reading of it is wrong. The absence case is the likeliest place, because it rests on an unticked student leaving the average as well as the count. That is what a results screen ought to do, and what its figures already do for a student who was never marked.

@@ -4,9 +4,10 @@
  * and requests its server keeps. open seeds one batch test with two marked students, one unmarked
  * student and a row from another batch, then starts the screen with the test and the batch as
  * extras. stats waits until the results fragment has its adapter, which every count assertion
- * needs first. Edits are made by clicking and typing in real views. Saves are confirmed by polling
- * with waitFor until a server record or a shown count changes, since loading and saving finish
- * after the click returns.
+ * needs first. openEditor goes on to the marks editor, row finds a student's row in it by name and
+ * assertResults checks the figures a save leads to. Edits are made by clicking and typing in real
+ * views. Saves are confirmed by polling with waitFor until a server record or a shown figure
+ * changes, since loading and saving finish after the click returns.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -49,23 +50,31 @@
 public class TestPerformanceActivityTest extends AppTest {
 
     /**
+     * The results most cases start from: Asha 40, Ravi 20, Meera not yet marked.
+     */
+    TestPerformanceActivity open(int testType) {
+        return open(testType, 40, 20);
+    }
+
+    /**
      * Test 4 of batch 7 (max 50) as tutor 5 assigned it, taken in two batches: the rows the server made for its students, as the
-     * marks editor left them: Asha 40 (rank 1), Ravi 20 (rank 2), Meera not yet marked.
-     */
-    TestPerformanceActivity open(int testType) {
+     * marks editor left them: Asha (rank 1) and Ravi (rank 2) with the given marks, Meera not yet marked. The ranks are fixed,
+     * so Asha's marks have to be the higher ones.
+     */
+    TestPerformanceActivity open(int testType, int ashaMarks, int raviMarks) {
         // Tutor id 5 matches the seeded test's userId and the ownerId of the batch passed in the
         // extras below.
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
-        // Grade bands are percentages of the maximum: the average of 30 out of 50 is 60, inside
-        // B's 50 to 80, which is why the first test expects B rather than F.
+        // Grade bands are percentages of the maximum: the usual marks average 30 out of 50, which
+        // is 60, inside B's 50 to 80. Cases that want F or A pass marks well inside those bands.
         seed("grading_settings", "tutorId", 5, "grades", JsonParser.parseString("{\"F\":{\"min\":0,\"max\":50},\"B\":{\"min\":50,\"max\":80},\"A\":{\"min\":80,\"max\":100}}"));
         // testType comes from the caller: the tests pass 1 for the offline test with editable
         // marks, and 2 for the online one, which has a leaderboard and no edit button.
         seed("tests", "id", 4, "userId", 5, "batchId", 7, "testId", 900, "maxMarks", 50, "testName", "Optics paper", "testType", testType);
-        seed("test_marks", "batchTestId", 4, "testId", 900, "studentId", 11, "name", "Asha", "marks", 40, "isPresent", 1, "rank", 1, "duration", "00:20:00");
-        seed("test_marks", "batchTestId", 4, "testId", 900, "studentId", 12, "name", "Ravi", "marks", 20, "isPresent", 1, "rank", 2, "duration", "00:10:00");
+        seed("test_marks", "batchTestId", 4, "testId", 900, "studentId", 11, "name", "Asha", "marks", ashaMarks, "isPresent", 1, "rank", 1, "duration", "00:20:00");
+        seed("test_marks", "batchTestId", 4, "testId", 900, "studentId", 12, "name", "Ravi", "marks", raviMarks, "isPresent", 1, "rank", 2, "duration", "00:10:00");
         // Meera's marks are JSON null and she has no isPresent, so she is left out of the appeared
-        // count and the average: 2 appeared, and (40 + 20) / 2 = 30.0.
+        // count and the average: 2 appeared, and with the usual marks (40 + 20) / 2 = 30.0.
         seed("test_marks", "batchTestId", 4, "testId", 900, "studentId", 13, "name", "Meera", "marks", JsonNull.INSTANCE);
         // Zoya's row belongs to batch test 9 but shares testId 900, so it stays out of this
         // batch's three rows and shows only on the institute leaderboard, bringing it to 3.
@@ -90,6 +99,54 @@
         return (TestStatsFragment) screen.getSupportFragmentManager().findFragmentByTag(TestStatsFragment.TAG);
     }
 
+    /**
+     * Opens the marks editor from the results. It opens inside the same activity, so its list is
+     * looked up on this screen rather than on a newly started one.
+     */
+    static RecyclerView openEditor(TestPerformanceActivity screen) {
+        stats(screen).b_edit_marks.performClick();
+        return layOutEditor(screen);
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself, so it is measured and laid out by hand to
+     * create the row views that getChildAt reads; 2000 pixels leave room for every row.
+     */
+    static RecyclerView layOutEditor(TestPerformanceActivity screen) {
+        RecyclerView editor = screen.findViewById(R.id.rv_edit_marks);
+        editor.measure(0, 0);
+        editor.layout(0, 0, 1000, 2000);
+        return editor;
+    }
+
+    /** The student's row in the laid out editor, wherever the list puts it. */
+    static View row(RecyclerView editor, String student) {
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            View row = editor.getChildAt(i);
+            if (student.contentEquals(((TextView) row.findViewById(R.id.tv_student_name)).getText()))
+                return row;
+        }
+        throw new AssertionError("No row for " + student + " in the marks editor");
+    }
+
+    /** Types marks into a row and returns what its field shows afterwards, which is empty when they are refused. */
+    static String type(View row, String marks) {
+        TextView field = row.findViewById(R.id.et_student_marks);
+        field.setText(marks);
+        return field.getText().toString();
+    }
+
+    /**
+     * Polls until the results show the average, then checks the other figures of the three students
+     * against it. The fragment is fetched again through stats on each poll, as a save may replace it.
+     */
+    static void assertResults(TestPerformanceActivity screen, String appeared, String average, String grade) {
+        waitFor(() -> average.contentEquals(stats(screen).tv_avg_marks.getText()));
+        assertEquals(appeared, stats(screen).tv_appeared_students.getText().toString());
+        assertEquals(" /3", stats(screen).tv_total_students.getText().toString());
+        assertEquals(grade, stats(screen).tv_avg_grade.getText().toString());
+    }
+
     /** The tests tab's results: counts, average and its grade, the marks list; the owner enters the absent student's marks. */
     @Test
     public void theTutorSeesTheResultsAndEntersMarks() {
@@ -101,29 +158,25 @@
         assertEquals("B", stats.tv_avg_grade.getText().toString());
         assertEquals(3, stats.adapter.getItemCount());
 
-        // The editor list opens inside the same activity, so rv_edit_marks is looked up on this
-        // screen rather than on a newly started one.
-        stats.b_edit_marks.performClick();
-        RecyclerView editor = screen.findViewById(R.id.rv_edit_marks);
-        // Robolectric does not lay the list out by itself, so it is measured and laid out by hand
-        // to create the row views that getChildAt reads; 2000 pixels leave room for every row.
-        editor.measure(0, 0);
-        editor.layout(0, 0, 1000, 2000);
+        RecyclerView editor = openEditor(screen);
+        assertEquals(3, editor.getChildCount());
         // The editor lists Meera second, after Asha, so child 1 is her row.
         View meera = editor.getChildAt(1);
         assertEquals("Meera", ((TextView) meera.findViewById(R.id.tv_student_name)).getText().toString());
         // Meera has no isPresent, so she is ticked present before her 45 is typed; 45 is within
         // the maximum of 50.
         meera.findViewById(R.id.cb_present).performClick();
-        ((TextView) meera.findViewById(R.id.et_student_marks)).setText("45");
+        assertEquals("45", type(meera, "45"));
         screen.findViewById(R.id.btn_save_marks).performClick();
         // Record 3 is Meera's, the third row seeded into test_marks; its marks stay JSON null
         // until the save lands, so waiting for a primitive waits for the save.
         waitFor(() -> server.record("test_marks", 3).get("marks").isJsonPrimitive());
         assertEquals(45, server.record("test_marks", 3).get("marks").getAsInt());
-        // The fragment is fetched again through stats on each poll, and appeared goes from 2 to 3
-        // once Meera counts.
-        waitFor(() -> "3".contentEquals(stats(screen).tv_appeared_students.getText()));
+        // The other two keep the marks they had.
+        assertEquals(40, server.record("test_marks", 1).get("marks").getAsInt());
+        assertEquals(20, server.record("test_marks", 2).get("marks").getAsInt());
+        // Once Meera counts, 3 appeared and (40 + 20 + 45) / 3 = 35.0, which is 70 percent.
+        assertResults(screen, "3", "35.0", "B");
     }
 
     /**
@@ -164,14 +217,17 @@
         // With no marks entered yet the screen opens straight on the editor, so the test waits
         // until the editor is visible.
         waitFor(() -> editor.getVisibility() == View.VISIBLE);
-        editor.measure(0, 0);
-        editor.layout(0, 0, 1000, 2000);
+        layOutEditor(screen);
+        assertEquals(2, editor.getChildCount());
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            View row = editor.getChildAt(i);
+            assertFalse(((CheckBox) row.findViewById(R.id.cb_present)).isChecked());
+            // "-" is what the editor shows for a row whose marks are still unset.
+            assertEquals("-", ((TextView) row.findViewById(R.id.et_student_marks)).getText().toString());
+        }
         View meena = editor.getChildAt(0);
-        assertFalse(((CheckBox) meena.findViewById(R.id.cb_present)).isChecked());
-        // "-" is what the editor shows for a row whose marks are still unset.
-        assertEquals("-", ((TextView) meena.findViewById(R.id.et_student_marks)).getText().toString());
         meena.findViewById(R.id.cb_present).performClick();
-        ((TextView) meena.findViewById(R.id.et_student_marks)).setText("45");
+        assertEquals("45", type(meena, "45"));
         screen.findViewById(R.id.btn_save_marks).performClick();
         // After the save, one of the two students has appeared: "1" against " /2".
         waitFor(() -> "1".contentEquals(stats(screen).tv_appeared_students.getText()));
@@ -183,17 +239,60 @@
     @Test
     public void marksAboveTheMaximumAreRefused() {
         TestPerformanceActivity screen = open(1);
-        stats(screen).b_edit_marks.performClick();
-        RecyclerView editor = screen.findViewById(R.id.rv_edit_marks);
-        editor.measure(0, 0);
-        editor.layout(0, 0, 1000, 2000);
-        ((TextView) editor.getChildAt(0).findViewById(R.id.et_student_marks)).setText("55");
-        assertEquals("", ((TextView) editor.getChildAt(0).findViewById(R.id.et_student_marks)).getText().toString());
+        View asha = row(openEditor(screen), "Asha");
+        assertEquals("", type(asha, "55"));
         screen.findViewById(R.id.btn_save_marks).performClick();
         // Asha's field is now empty, so saving stops at her row with a toast that names her.
         assertEquals("Enter the marks of Asha", ShadowToast.getTextOfLatestToast());
         // No PUT reached the server, so nothing was saved.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+        assertEquals(40, server.record("test_marks", 1).get("marks").getAsInt());
+
+        // Entered again within the maximum, the marks are saved: (45 + 20) / 2 = 32.5. Meera is
+        // still not present, so 2 appeared as before.
+        assertEquals("45", type(asha, "45"));
+        screen.findViewById(R.id.btn_save_marks).performClick();
+        assertResults(screen, "2", "32.5", "B");
+        assertEquals(45, server.record("test_marks", 1).get("marks").getAsInt());
+    }
+
+    /** The maximum itself can be entered and saved; one mark more is refused. */
+    @Test
+    public void theMaximumIsTheHighestMarkAccepted() {
+        TestPerformanceActivity screen = open(1);
+        View ravi = row(openEditor(screen), "Ravi");
+        assertEquals("", type(ravi, "51"));
+        assertEquals("50", type(ravi, "50"));
+        screen.findViewById(R.id.btn_save_marks).performClick();
+        // (40 + 50) / 2 = 45.0, which is 90 percent.
+        assertResults(screen, "2", "45.0", "A");
+        assertEquals(50, server.record("test_marks", 2).get("marks").getAsInt());
+    }
+
+    /** A student marked present by mistake is unticked in the editor and leaves the count and the average. */
+    @Test
+    public void aStudentMarkedAbsentLeavesTheResults() {
+        // 45 rather than the usual 40: alone, 40 out of 50 would be 80 percent, where B and A meet.
+        TestPerformanceActivity screen = open(1, 45, 20);
+        assertResults(screen, "2", "32.5", "B");
+        CheckBox present = row(openEditor(screen), "Ravi").findViewById(R.id.cb_present);
+        assertTrue(present.isChecked());
+        present.performClick();
+        assertFalse(present.isChecked());
+        screen.findViewById(R.id.btn_save_marks).performClick();
+        assertResults(screen, "1", "45.0", "A");
+    }
+
+    /** An average of 20 percent is graded from the lowest band. */
+    @Test
+    public void aLowAverageIsGradedF() {
+        assertResults(open(1, 15, 5), "2", "10.0", "F");
+    }
+
+    /** An average of 90 percent is graded from the highest band. */
+    @Test
+    public void aHighAverageIsGradedA() {
+        assertResults(open(1, 48, 42), "2", "45.0", "A");
     }
 
     /** An online test's leaderboard: the batch's ranks and the institute's (every batch's takers by marks). */
